Tapping the army list button on a roster row sometimes does nothing at all. When a player has both an HTML list and a plain list, and the HTML view cannot be built or shown, the failure is swallowed and the tap gives no feedback, even though the plain list could have been opened in the PDF viewer. The tap handling is also one long block inside row binding, which makes this hard to follow or change. When the HTML view fails, the app should fall back to the plain list. The hide, access and "no list" messages should stay exactly as they are.

Today each player row binds a fresh click listener on the army list button. The whole decision tree sits inline in that listener. It checks the event-wide hide flag first, then access, then whether a non-empty armyList exists, and then picks between the HTML fragment and PDFActivity. The same player fields are tested again just below it to choose the icon colour. So the same "is there a list" condition is written out twice in one method, with slightly different nesting each time.

The real defect is in the HTML branch. newFragment starts as null and is filled by HtmlListFragment.newInstance inside a try. If that call throws, the stack trace is printed and newFragment stays null. The second try then calls ft.replace with a null fragment, that throws, and the empty catch absorbs it. The existing comment says as much: the tap shows nothing. The same silence follows any other failure in the transaction, for example a commit refused because of saved instance state. In every such case the player has a non-empty armyList, because that check already passed. The plain-list path of posting it sticky to EventBus and starting PDFActivity is exactly what the code does when no HTML exists. So a usable fallback is already in the file. It just is not reachable once the HTML branch has been taken.

I want a failed HTML attempt to fall through to the PDF path rather than end in silence. I also want the tap logic lifted out of preparePlayer so that the branch order reads as plain sequential checks. To do that, the HTML attempt has to report whether it worked. I will make it a method that returns true only after commit() returns without throwing. It returns false when newInstance throws, when it returns null, or when the transaction throws. The caller then opens the PDF viewer when there is no HTML list, or when the HTML attempt returns false. Because || short-circuits, the HTML attempt is never made for a player without HTML. A successful HTML attempt never reaches the PDF call.

I considered keeping everything inline and just adding the PDF code inside the second catch. That would duplicate the sticky post and the intent-starting block, including its own catch that toasts the exception message. It would also leave the first failure, a null fragment, going through an exception before it got there. Separate methods for the HTML attempt, the PDF launch and the overall decision avoid that duplication. They also make the order of checks visible at a glance. I also considered trying PDF first and HTML second. That would change which view users see when both are present, and the task wants the HTML version kept as the preferred view.

The access condition is written today as four negations joined with &&. I am restating it as a positive canViewLists() that joins the same four fields with ||. By De Morgan these are equivalent. Evaluation order is also preserved: User.getCurrentUser() is still only consulted when userIsPlayer, PlayerApplication.devVersion and sponsored are all false. That matters if the current user lookup is costly or can be null in some states. The hide check stays first and the access check second, so a hidden-lists event still shows the organizer message even to users without access.

The list-state tests become small static helpers: hasList, hasHtmlList, listPassed and listIconFor. The icon choice can then call the same hasList the click path uses, instead of repeating the null-and-empty test inline. listIconFor keeps the existing semantics exactly. It returns red when armyList is null or "", green when listStatus lowercased equals "passed", and yellow otherwise, including a null status. These helpers are static because they read only the Player passed in. The inner holder classes and the adapter's public surface are unchanged.

The three toast messages keep their exact text and durations. The hide and access messages stay LENGTH_LONG, and "No List Found for " + getFullName() + "." stays LENGTH_SHORT. They now go through a small showToast helper that still casts mListener to EventList for the context. The exception-message toast from a failed startActivity also stays LENGTH_LONG. It still passes e.getMessage() through unchanged, null included, as before.

The click listener still reads holder.mItem at tap time, not at bind time. It passes that value into openArmyList, so a recycled holder always acts on the player currently bound to it. PDFActivity is still started from v.getContext(), and the Intent is still built with the EventList as its package context, as the current lines do.

Take a player with armyList "list", armyListHtml "<p>x</p>" and listStatus "PASSED", in an event where hideLists is false and userIsPlayer is true. Suppose newInstance throws for that HTML. Today the icon is green and a tap prints one stack trace and then shows nothing. Afterwards the icon is still green. The tap prints the same stack trace, showHtmlList returns false, "list" is posted sticky, and PDFActivity opens. If newInstance succeeds, both versions replace flContent with the fragment and add it to the back stack. No sticky post happens.

Now take a player with armyList "" and listStatus "passed". The icon is red under both versions, because hasList fails before the status is ever looked at. A tap, with access granted, shows "No List Found for" and the full name, both today and afterwards. With hideLists true, either version shows only the organizer message, whatever the player data says.

One edge case needs attention. A transaction could fail after commit() has returned, because commit is asynchronous. Such a failure surfaces later, outside this try, so it would not trigger the fallback. That is the same exposure as today and out of reach here. Another edge case: when HTML exists but armyList is empty, the row still shows "No List Found". The hasList check comes before any HTML logic, exactly as in the current nesting, so the fallback never runs with an empty plain list.

Other parts of the file need matching changes. The file header comment describes the tap as opening HTML or PDFActivity, and it should now mention the fallback. The comments about check order, access rules, preferring HTML, the sticky post and icon colours move with the code they describe. The comment that says a failed newInstance leaves the tap showing nothing becomes false and is dropped. RosterFragment still constructs the adapter with RosterContent.DISPLAYED_PLAYERS and its listener. The constructor and the public types are untouched, so that call site keeps working.

A test should cover several cases. It should check that each of the four access fields alone grants access, and that all four false yields the players-only message. It should check that hideLists wins over everything. listIconFor should return green for "passed" and "PASSED", yellow for null and for any other status, and red whenever armyList is null or empty. Most importantly, when the HTML fragment cannot be created, the sticky EventBus post of armyList happens and PDFActivity is launched. When the fragment commits normally, no sticky post is made.

@@ -5,7 +5,8 @@
  * holder, so these two tests must stay in step. A player row shows check-in state and army name,
  * plus a list button whose icon colour reflects whether a list exists and whether it passed.
  * Tapping that button opens the list as an HTML fragment or in PDFActivity, gated by
- * RosterContent.currentEvent and the current user. The listener is cast to EventList for its
+ * RosterContent.currentEvent and the current user. If the HTML fragment cannot be built or shown,
+ * the plain list is opened in PDFActivity instead. The listener is cast to EventList for its
  * context and fragment manager, so it must be that activity.
  */
 package com.ralvalix.playerapp;
@@ -72,6 +73,34 @@
         holder.teamName.setText(holder.mItem.name);
     }
 
+    private static boolean hasList(Player player) {
+        return player.armyList != null && !player.armyList.equals("");
+    }
+
+    private static boolean hasHtmlList(Player player) {
+        return player.armyListHtml != null && !player.armyListHtml.equals("");
+    }
+
+    /**
+     * True when listStatus equals "passed" in any letter case, for example "PASSED". A null status
+     * is not passed.
+     */
+    private static boolean listPassed(Player player) {
+        return player.listStatus != null && player.listStatus.toLowerCase().equals("passed");
+    }
+
+    /**
+     * The icon is red when there is no list, green when the list passed, and yellow otherwise,
+     * which includes a null status.
+     */
+    private static int listIconFor(Player player) {
+        if(!hasList(player))
+            return R.drawable.ic_assignment_red_24dp;
+        if(listPassed(player))
+            return R.drawable.ic_assignment_green_24dp;
+        return R.drawable.ic_assignment_yellow_24dp;
+    }
+
     private void preparePlayer(final PlayerViewHolder holder, int position) {
         holder.mItem = mValues.get(position).player;
         holder.playerName.setText(holder.mItem.getFullName());
@@ -106,74 +135,14 @@
             holder.playerArmy.setText(holder.mItem.armyName);
         }
 
-        // Checks run in order: first the event-wide hide flag, then access, then whether a list
-        // exists. Access is granted by any one of these: being a player in the event, a dev build,
-        // a sponsored event, or a subscribed user.
+        // The player is read at tap time, so a recycled holder acts on the player bound to it now.
         holder.armyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(RosterContent.currentEvent.hideLists)
-                {
-                    Toast.makeText((EventList)mListener, "Lists for this event are currently being hidden by the Tournament Organizer. Lists will be available when the Organizer chooses to unhide them, or the event has ended.", Toast.LENGTH_LONG).show();
-                }
-                else if(!RosterContent.currentEvent.userIsPlayer && !PlayerApplication.devVersion && !RosterContent.currentEvent.sponsored && !User.getCurrentUser().subscribed)
-                {
-                    Toast.makeText((EventList) mListener, "Sorry, only players of this event can view lists.", Toast.LENGTH_LONG).show();
-                }
-                else if(holder.mItem.armyList != null && !holder.mItem.armyList.equals(""))
-                {
-                    // When both an HTML list and a plain list are present, the HTML version is
-                    // shown and the PDF path is not used.
-                    if (holder.mItem.armyListHtml != null && !holder.mItem.armyListHtml.equals("")) {
-                        // If newInstance throws, newFragment stays null, the replace in the next
-                        // block throws, and the empty catch absorbs it, so the tap shows nothing.
-                        HtmlListFragment newFragment = null;
-                        try {
-                             newFragment = HtmlListFragment.newInstance(holder.mItem.armyListHtml);
-                        } catch (Exception e) { e.printStackTrace(); }
-
-                        try {
-                            FragmentTransaction ft = ((EventList) mListener).getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.flContent, newFragment).addToBackStack(null).commit();
-                        }
-                        catch(Exception e)
-                        {
-                        }
-
-                    } else {
-                        // The list is posted as a sticky event so that PDFActivity, started just
-                        // after, can still receive it when it registers with EventBus.
-                        EventBus.getDefault().postSticky(holder.mItem.armyList);
-                        try {
-                            Intent intent = new Intent((EventList) mListener, PDFActivity.class);
-                            v.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText((EventList) mListener, e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                else
-                {
-                    Toast.makeText((EventList)mListener, "No List Found for " + holder.mItem.getFullName() + ".", Toast.LENGTH_SHORT).show();
-                }
+                openArmyList(holder.mItem, v);
             }
         });
-        // The icon is red when there is no list. It is green when listStatus equals "passed" in
-        // any letter case, for example "PASSED". Otherwise it is yellow, which includes a null
-        // status.
-        if(holder.mItem.armyList != null && !holder.mItem.armyList.equals(""))
-        {
-            if(holder.mItem.listStatus != null && holder.mItem.listStatus.toLowerCase().equals("passed"))
-            {
-                holder.armyList.setBackgroundResource(R.drawable.ic_assignment_green_24dp);
-            }else
-            {
-                holder.armyList.setBackgroundResource(R.drawable.ic_assignment_yellow_24dp);
-            }
-        }else
-            {
-                holder.armyList.setBackgroundResource(R.drawable.ic_assignment_red_24dp);
-            }
+        holder.armyList.setBackgroundResource(listIconFor(holder.mItem));
     }
 
     @Override
@@ -193,6 +162,83 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Access is granted by any one of these: being a player in the event, a dev build, a sponsored
+     * event, or a subscribed user.
+     */
+    private boolean canViewLists() {
+        return RosterContent.currentEvent.userIsPlayer || PlayerApplication.devVersion
+                || RosterContent.currentEvent.sponsored || User.getCurrentUser().subscribed;
+    }
+
+    /**
+     * Checks run in order: first the event-wide hide flag, then access, then whether a list exists.
+     * When both an HTML list and a plain list are present, the HTML version is tried first, and the
+     * plain list is opened in PDFActivity only if the HTML fragment cannot be shown.
+     */
+    private void openArmyList(Player player, View v) {
+        if(RosterContent.currentEvent.hideLists)
+        {
+            showToast("Lists for this event are currently being hidden by the Tournament Organizer. Lists will be available when the Organizer chooses to unhide them, or the event has ended.", Toast.LENGTH_LONG);
+        }
+        else if(!canViewLists())
+        {
+            showToast("Sorry, only players of this event can view lists.", Toast.LENGTH_LONG);
+        }
+        else if(!hasList(player))
+        {
+            showToast("No List Found for " + player.getFullName() + ".", Toast.LENGTH_SHORT);
+        }
+        else if(!hasHtmlList(player) || !showHtmlList(player.armyListHtml))
+        {
+            showPdfList(player, v);
+        }
+    }
+
+    /**
+     * Returns true once the fragment transaction is committed. Returns false, leaving the screen
+     * unchanged, when the fragment cannot be built or the transaction fails.
+     */
+    private boolean showHtmlList(String html) {
+        HtmlListFragment newFragment;
+        try {
+            newFragment = HtmlListFragment.newInstance(html);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(newFragment == null)
+            return false;
+
+        try {
+            FragmentTransaction ft = ((EventList) mListener).getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.flContent, newFragment).addToBackStack(null).commit();
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The list is posted as a sticky event so that PDFActivity, started just after, can still
+     * receive it when it registers with EventBus.
+     */
+    private void showPdfList(Player player, View v) {
+        EventBus.getDefault().postSticky(player.armyList);
+        try {
+            Intent intent = new Intent((EventList) mListener, PDFActivity.class);
+            v.getContext().startActivity(intent);
+        } catch (Exception e) {
+            showToast(e.getMessage(), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText((EventList) mListener, message, duration).show();
     }
 
     public class TeamHeaderViewHolder extends RecyclerView.ViewHolder {
